The product parameter tab only copes well with the happy path. If the page address in the response is missing or blank, or the response cannot be read, the loading spinner spins forever. If the page itself fails to load, the tab still switches to the content and shows the web view's error page. Pressing retry leaves the failure view on screen with no sign that anything is happening, and it always asks the server again, even when only the page load failed. Each of these outcomes should end in the right status view, and retry should redo the step that failed.

The fragment has three status views: progress, no-data and net-fail. It moves between them through ShowTool. The progress view goes up in initStyleView. The request's error listener shows net-fail. Any flag other than "01" shows no-data. The only switch to the content happens in MyWebChromeClient.onProgressChanged, when newProgress reaches 100. Every other path leaves whichever view was last shown, and several paths end without any switch at all.

The first gap is in initParseData. Under flag "01" it calls jsonObject.getString("parameter_static_url"). If the key is missing, that throws. The catch only calls printStackTrace, so the progress view stays up and the user watches a spinner that never ends. The same happens when the body is not JSON, or when "flag" itself is missing. The comment there even says the catch leaves the view unchanged. Take {"flag":"01"} as an example. Today the JSONException lands in the catch and nothing on screen changes. With the new code that response shows the no-data view.

I don't want to rely on getString throwing. I check jsonObject.isNull("parameter_static_url") first. It is true both for a missing key and for an explicit JSON null, and on Android getString would turn a null into the text "null" and load that. The value then goes through TextUtils.isEmpty, so an empty address is treated the same way. All three cases show no-data and return before initShowData. The catch also shows no-data now, so an unreadable body no longer strands the spinner. I pick no-data over net-fail on purpose. The request itself succeeded, so retrying it would most likely return the same bad body, and the net-fail view is the one whose button invites a retry. Since the catch wraps initShowData too, a failure while setting up the web view also ends on no-data, which seems right.

The second gap is the page load. MyWebViewClient only logs onPageStarted and onPageFinished. If the address returned by the server can't be reached, the WebView loads its own error page, progress still climbs to 100, and onProgressChanged calls showNormalData. The user sees the built-in error page and no retry. Take a response with flag "01" and a valid-looking address while the page host is down. Today that ends with the content view showing an error page. With the change, MyWebViewClient overrides onReceivedError, sets a new boolean mLoadFailed and shows net-fail. onProgressChanged only switches to the content when newProgress is 100 and mLoadFailed is false.

I use the four-argument onReceivedError, not the request-based one. It is available on every API level this support-library fragment is likely to target. On newer platforms it is deprecated but probably still called for main-frame failures, and those are the only failures that matter here. An image that fails inside an otherwise good page should not hide the page, so the narrower callback is actually the better fit. I rely on platform behaviour for that and should check it on a recent device. The known limit is that an HTTP error status, such as a 404 page served normally, is not reported through this callback, so it still counts as loaded. That is the same as today and outside what I'm fixing.

There is an ordering risk. Nothing guarantees that onReceivedError comes before the progress callback reports 100. If progress 100 arrives first, the content is shown, and then the error callback switches to net-fail. That order is fine. To be safe in every order, onPageFinished also checks mLoadFailed and shows net-fail again if it is set. That way, whichever callbacks arrive last, a failed load ends on the failure view.

Then there is retry. The click listener on mLlNetFail calls initHttp and nothing else. The net-fail view stays visible until the response comes back, so a tap gives no feedback. If the tap succeeds slowly, the user may tap again and queue duplicate requests. The retry path now calls ShowTool.showProgressBar first, the same call initStyleView makes at the start.

Retry should also repeat the step that failed. Once a page load can fail, the request that produced the address has already succeeded. Asking the server again would be wasted work and could fail on its own. So initShowData stores the address in a new field mParamUrl and resets mLoadFailed before loadUrl. The retry branch reloads mParamUrl directly when it is set, resetting mLoadFailed first. It only falls back to initHttp when no address is known yet. I use loadUrl and not mWv.reload(). After a failed load the current entry may well be the error page, and reloading that is not what I want.

I considered calling initShowData again on retry. That would reapply the JavaScript setting and build new clients for no reason, because they are already attached from the first successful response. Resetting the flag and calling loadUrl is enough. The comment in the click handler already explains why only the request is repeated. I rewrite it to say that the status views are bound once, and that retry shows progress and repeats either the page load or the request.

The two fields are plain members touched only from callbacks. Volley delivers responses on the main thread, and the WebView clients run there too, so no synchronisation is needed. mParamUrl starts as null, which is exactly the "address not yet known" state the retry branch tests. mLoadFailed starts false, so a first load that succeeds behaves exactly as today: progress 100 shows the content. The no-network branch of retry still only shows the toast and keeps the current view. The constructor used by VerticalFragment3, new GoodsParamFragment(id), does not change.

Several comments become false and need fixing. The file header says the retry button reissues only the request and lists only two failure outcomes. The comment in initParseData says a missing key ends with no view change. The Javadoc on MyWebViewClient says it only logs. The comment on MyWebChromeClient still holds, because it remains the only place that switches to the content, but the condition now carries a note about failed loads. I also add android.text.TextUtils to the imports for the blank check.

A test should pin down several cases. A "01" response without parameter_static_url, with it set to null, and with it set to an empty string should each end on the no-data view, not the spinner. A non-JSON body should end on no-data. A reachable address should still end on the content view after progress 100. An unreachable address should end on net-fail whatever the relative order of onReceivedError, progress 100 and onPageFinished. Pressing retry after a page failure should show progress and load the stored address without a new POST. Pressing retry after a request failure should show progress and post goods_id again. A later successful reload after a failure should show the content, which confirms the flag is reset before each load.

@@ -2,9 +2,10 @@
  * Shows a product's parameter page by posting goods_id to a parameters endpoint, reading
  * parameter_static_url from a flag "01" response and loading that address in a CustWebView with
  * JavaScript enabled. The progress view stays until the web chrome client reports progress 100,
- * which switches to the content. A request error shows the network-failure view, and any other
- * flag shows the no-data view. The retry button reissues only the request, since the status views
- * are already bound.
+ * which switches to the content unless the page load has failed. A request error or a failed page
+ * load shows the network-failure view; any other flag, a missing or blank address or an unreadable
+ * response shows the no-data view. The retry button shows the progress view again and reloads the
+ * page when its address is already known, otherwise it reissues the request.
  */
 package com.zenvelio.zenvelio.fragment.home.goods_details;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,14 @@
     private RelativeLayout mRlNoData;
     private RelativeLayout mRlNetFail;
     private LinearLayout mLlNetFail;
+    /**
+     * Address of the parameter page once the request has returned it; retry reloads it directly.
+     */
+    private String mParamUrl;
+    /**
+     * Set when the current page load reports an error, so progress 100 does not show its content.
+     */
+    private boolean mLoadFailed;
 
     public GoodsParamFragment(String id){
         this.id = id;
@@ -125,9 +135,14 @@
             JSONObject jsonObject = new JSONObject(response);
             String flag = jsonObject.getString("flag");
             if("01".equals(flag)){
-                // getString throws if parameter_static_url is missing, which ends in the catch
-                // below with no view change.
-                String parameter_static_url = jsonObject.getString("parameter_static_url");
+                // A missing, null or blank parameter_static_url has nothing to load, so it shows
+                // the no-data view instead of leaving the progress view up.
+                String parameter_static_url = jsonObject.isNull("parameter_static_url")
+                        ? null : jsonObject.getString("parameter_static_url");
+                if(TextUtils.isEmpty(parameter_static_url)){
+                    ShowTool.showNoData(mRlPb,mRlNoData,mRlNetFail);
+                    return;
+                }
                 initShowData(parameter_static_url);
             }else{
                 // Any flag other than "01" shows the no-data view and loads nothing.
@@ -135,10 +150,15 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+            // An unreadable response would otherwise leave the progress view up for good.
+            ShowTool.showNoData(mRlPb,mRlNoData,mRlNetFail);
         }
     }
 
     private void initShowData(String parameter_static_url) {
+        // Kept so that retry can reload the page without asking the server again.
+        mParamUrl = parameter_static_url;
+        mLoadFailed = false;
         // JavaScript and both clients are set before loadUrl, so progress reports for this load
         // reach MyWebChromeClient.
         mWv.getSettings().setJavaScriptEnabled(true);
@@ -157,9 +177,16 @@
             @Override
             public void onClick(View v) {
                 if(NetUtil.isNetworkConnected()) {
-                    // Only the request is repeated, because the status views and this listener are
-                    // already bound from the first init.
-                    initHttp();
+                    // The status views and this listener are already bound from the first init, so
+                    // retry only shows the progress view again and repeats the failed step: the
+                    // page load when its address is known, otherwise the request.
+                    ShowTool.showProgressBar(mRlPb,mRlNoData,mRlNetFail);
+                    if(mParamUrl != null){
+                        mLoadFailed = false;
+                        mWv.loadUrl(mParamUrl);
+                    }else{
+                        initHttp();
+                    }
                 }else{
                     TuUtil.show(R.string.current_net_not_be_uesed);
                 }
@@ -177,20 +204,36 @@
             super.onProgressChanged(view, newProgress);
             Lu.e(tag,"onProgressChanged,newProgress="+newProgress);
             // 页面加载完成后显示内容
-            if(newProgress == 100){
+            // A failed load also reaches 100; its error page must not replace the net-fail view.
+            if(newProgress == 100 && !mLoadFailed){
                 ShowTool.showNormalData(mRlPb,mRlNoData,mRlNetFail);
             }
         }
     }
 
     /**
-     * Logs page start and finish only; the content switch is made in MyWebChromeClient.
+     * Logs page start and finish and records load errors; the content switch is made in
+     * MyWebChromeClient, which skips it after an error.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             Lu.e(tag,"onPageFinished,url="+url);
             super.onPageFinished(view, url);
+            // Progress 100 may come before the error is reported, so the failure view is shown
+            // again once the load has finished.
+            if(mLoadFailed){
+                ShowTool.showNetFail(mRlPb,mRlNoData,mRlNetFail);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Lu.e(tag,"onReceivedError,errorCode="+errorCode+",description="+description+",url="+failingUrl);
+            // Shows the network-failure view, whose retry reloads the page address.
+            mLoadFailed = true;
+            ShowTool.showNetFail(mRlPb,mRlNoData,mRlNetFail);
         }
 
         @Override
